Each block of list positions gives its row numbers but not how many rows the list has. Code that sizes arrays such as the detail form's data list must hard-code 18, 7 or 14, which can silently drift from the constants. Each block should state its row count.

The class holds three independent blocks of int positions. The first block ends with UPLOAD_CAR_RESOURCES_IMAGE = 17, and its comment says 17 is the highest position. The search block runs from SEARCH_CAR_LOCATION = 0 to SEARCH_GEARBOX = 6. The car resource unit block declares its constants out of numeric order, with the highest, CAR_RESOURCES_DESC = 13, at the very end. Callers index arrays with these positions, as in dataList[ListConstance.CITY]. Whoever allocates those arrays has to know the row count, and nothing here states it. The first block also reuses several values, for example PAINT_STATE and CAR_BRAND are both 0, so counting the names gives the wrong answer.

I want one count constant per block, placed beside the block it describes. For the first block I define the count as UPLOAD_CAR_RESOURCES_IMAGE + 1, and for the search block as SEARCH_GEARBOX + 1, because in each case that constant is the last and highest row and sits right above the new line. For the car resource unit block I use the literal 14 with a comment naming positions 0 to 13. The count goes at the head of that block, next to its header. Referring to CAR_RESOURCES_DESC by its simple name there would be an illegal forward reference, and qualifying it would hide a dependency on a constant declared further down. A helper method that computes a maximum at run time would be heavier than a compile-time constant and could not size arrays in constant contexts.

Example: for the first block the new count is 17 + 1 = 18, so new String[ListConstance.CAR_INFO_ROW_COUNT] gives valid indices 0 to 17. Today dataList[ListConstance.CITY] reads index 4 out of an array whose size the caller has to hard-code. With the change, that array can be sized from the constant. For the search block the count is 6 + 1 = 7.

No existing constant changes value or name, so every case label and index in the callers behaves exactly as before. The comment "17 is the highest position in the first block" stays true. A test should check that each count is one more than the largest position declared in its block. That catches a future row added without updating the car resource unit literal.

@@ -47,6 +47,11 @@
      * 17 is the highest position in the first block.
      */
     public static final int UPLOAD_CAR_RESOURCES_IMAGE = 17;
+    /**
+     * Number of rows in the first block, one more than UPLOAD_CAR_RESOURCES_IMAGE, so an array
+     * indexed by these positions can be sized with it.
+     */
+    public static final int CAR_INFO_ROW_COUNT = UPLOAD_CAR_RESOURCES_IMAGE + 1;
   
     /********************************************************
      *           搜索车源
@@ -71,10 +76,18 @@
     
     /*** 搜索-车源、变速箱 */
     public static final int SEARCH_GEARBOX = 6;
+    
+    /*** 搜索-车源、筛选行数 (rows 0 to SEARCH_GEARBOX) */
+    public static final int SEARCH_ROW_COUNT = SEARCH_GEARBOX + 1;
     /**********************************************************************/
 	    /**
      * 车源单位
      */
+    /**
+     * Number of rows in the car resource unit block, positions 0 to 13 (CAR_RESOURCES_DESC is
+     * the highest). Update it when a row is added to this block.
+     */
+    public static final int CAR_RESOURCES_ROW_COUNT = 14;
 	// 价格
     public static final int CAR_RESOURCES_PRICE = 6;
     //车辆类型
